The paging response class's value methods are hard to read and review. Equality is one very long line built on an internal Kotlin helper, the hash is spread over a chain of numbered temporaries, the text form copies fields into throwaway locals, and the companion's emptiness test fetches the list twice. Please simplify these parts using only the standard library where it is enough. Nothing a caller sees may change: equality, hash values, the exact "ResponseList(...)" text and the null-safe emptiness result all stay the same, because pages are compared, hashed and logged elsewhere.

This class is a plain holder for one page of list data. Apart from the getters, the constructor and the null-safe emptiness check on the companion, its remaining code is value plumbing: equals, hashCode and toString. That plumbing works, but it is written in a way that makes small mistakes easy to miss.

Equality is a single return statement that chains eight comparisons on one line. The three reference fields use Intrinsics.areEqual, a Kotlin-internal helper, while the five ints use ==. Checking that all eight fields are covered means scrolling sideways through one long line. The standard library's Objects.equals does the same job: it is true when both are null, and otherwise calls equals on the first argument. Putting one comparison on each line makes the field list easy to check against the declarations, and the comment above it, about all eight fields taking part, stays true.

hashCode builds ret, ret2 and so on up to ret7, each used exactly once, and writes out the null test for every reference field by hand. I want to keep the current hash values exactly. Objects.hash is the shortcut the code invites, but it is the wrong choice here, for two reasons. Arrays.hashCode seeds the result with 1 rather than starting from the list's hash, and it boxes the ints. Any value kept in a hash-based collection, and any test that pins a hash, would then see a different number. I will keep one accumulator with the same multiply-by-31 steps in the same field order, and use Objects.hashCode for the three references because it returns 0 for null, as the present ternaries do. The comment about declaration order, multiplier 31 and null as 0 stays accurate.

For example, the empty page that a search presenter builds has an empty list, "" for both cursors, isEnd 1 and zeros elsewhere. Today the empty list hashes to 1 and both empty strings hash to 0, so ret is 1, ret2 is 31 and ret3 is 961. Then ret4 is 29792, ret5 is 923552, ret6 is 28630112, ret7 is 887533472 and the result, after int overflow, is 1743733856. The single accumulator goes through the same values and also returns 1743733856.

toString copies isEnd, dataCount, nowPage and totalPage into locals named i through i4 and then concatenates them. The locals add nothing: concatenating the int fields directly gives the same characters. The text must still begin with "ResponseList(" and list the fields in the same order with the same separators, because log lines or tests may match it. For that same empty page both versions print "ResponseList(list=[], lastTime=, lastId=, isEnd=1, dataCount=0, nowPage=0, totalPage=0, offset=0)". I will break the long concatenation over a few lines so it is easier to compare with the field list.

The companion's isEmpty calls data.getList() twice, once for the null test and once for isEmpty(). Reading the list once into a local makes the three cases plain: a null page, a null list and an empty list. The null list still matters even though the constructor rejects a null list, because Gson probably fills the fields without going through that constructor. So a page whose "list" key is missing or null can still reach this check, and it must still return true. A page with three items still returns false. Result.isEmptyData passes a wildcard-typed page into this generic method, and that call keeps compiling because the signature does not change.

I am deliberately leaving the constructor's Intrinsics.checkNotNullParameter calls alone. Replacing them with Objects.requireNonNull would change the exception message a caller sees when it passes null, and this refactor must not change behaviour. For the same reason the Intrinsics import stays, and java.util.Objects is added beside the List import. The companion's constructors and the public companion field also stay as they are, since other code may refer to them.

Edge cases are the ones Gson can produce. Null lastTime or lastId, or a null list, must not throw in equals, hashCode or toString. Objects.equals and Objects.hashCode handle null, and string concatenation prints "null", as it does today. Two pages whose items match but whose offsets or page numbers differ must still be unequal, and the one-comparison-per-line form keeps every field.

A unit test should fix the behaviour before and after. It should check that the empty page above hashes to 1743733856 and prints exactly the string given. It should check that two pages differing only in offset are unequal, and that two identical pages are equal and share a hash. It should check that the companion's isEmpty returns true for null, true for an empty list and false for a three-item list. The null-list case needs a Gson-built instance or reflection to set up, because the constructor refuses a null list.

No other file has to change. Every call site constructs pages or reads them through the same members with the same results, so the AMap wrapper and the search and POI presenters keep getting what they get now.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 自定义接口的分页数据响应实体类
@@ -90,31 +91,36 @@
         PagedResponse<?> that = (PagedResponse<?>) other;
         // Compares all eight fields, so two pages with equal items but different offsets or page
         // numbers are not equal.
-        return Intrinsics.areEqual(this.list, that.list) && Intrinsics.areEqual(this.lastTime, that.lastTime) && Intrinsics.areEqual(this.lastId, that.lastId) && this.isEnd == that.isEnd && this.dataCount == that.dataCount && this.nowPage == that.nowPage && this.totalPage == that.totalPage && this.offset == that.offset;
+        return Objects.equals(this.list, that.list)
+                && Objects.equals(this.lastTime, that.lastTime)
+                && Objects.equals(this.lastId, that.lastId)
+                && this.isEnd == that.isEnd
+                && this.dataCount == that.dataCount
+                && this.nowPage == that.nowPage
+                && this.totalPage == that.totalPage
+                && this.offset == that.offset;
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with multiplier 31, treating null references as
         // 0.
-        int ret = (this.list == null ? 0 : this.list.hashCode());
-        int ret2 = (ret * 31) + (this.lastTime == null ? 0 : this.lastTime.hashCode());
-        int ret3 = (ret2 * 31) + (this.lastId == null ? 0 : this.lastId.hashCode());
-        int ret4 = (ret3 * 31) + this.isEnd;
-        int ret5 = (ret4 * 31) + this.dataCount;
-        int ret6 = (ret5 * 31) + this.nowPage;
-        int ret7 = (ret6 * 31) + this.totalPage;
-        return (ret7 * 31) + this.offset;
+        int result = Objects.hashCode(this.list);
+        result = (result * 31) + Objects.hashCode(this.lastTime);
+        result = (result * 31) + Objects.hashCode(this.lastId);
+        result = (result * 31) + this.isEnd;
+        result = (result * 31) + this.dataCount;
+        result = (result * 31) + this.nowPage;
+        result = (result * 31) + this.totalPage;
+        return (result * 31) + this.offset;
     }
 
     @Override
     public String toString() {
-        int i = this.isEnd;
-        int i2 = this.dataCount;
-        int i3 = this.nowPage;
-        int i4 = this.totalPage;
         // The text starts with "ResponseList(" rather than the class name.
-        return "ResponseList(list=" + this.list + ", lastTime=" + this.lastTime + ", lastId=" + this.lastId + ", isEnd=" + i + ", dataCount=" + i2 + ", nowPage=" + i3 + ", totalPage=" + i4 + ", offset=" + this.offset + ")";
+        return "ResponseList(list=" + this.list + ", lastTime=" + this.lastTime + ", lastId=" + this.lastId
+                + ", isEnd=" + this.isEnd + ", dataCount=" + this.dataCount + ", nowPage=" + this.nowPage
+                + ", totalPage=" + this.totalPage + ", offset=" + this.offset + ")";
     }
 
     public static final class Companion {
@@ -130,7 +136,8 @@
          * whose list holds three items returns false.
          */
         public final <Model> boolean isEmpty(PagedResponse<Model> data) {
-            return data == null || data.getList() == null || data.getList().isEmpty();
+            List<Model> items = data == null ? null : data.getList();
+            return items == null || items.isEmpty();
         }
     }
 }
